A text annotation never wraps. However much is typed, it grows as a single line, so a long note runs off the side of the page. The only way to get a second line is to type a line break by hand. Callers should be able to give a text annotation a maximum width, in dp to match how the text size is given in sp. Text longer than that should wrap onto further lines inside the box, while the box's touch and draw bounds follow the wrapped shape. By default nothing should change: with no limit set, text keeps growing in one line as it does now.

Today `relayout()` sizes the `StaticLayout` from the text itself. It takes `Layout.getDesiredWidth(textValue, textPaint)`, raises it to at least one text size so an empty item stays visible, rounds it up, and builds the layout at exactly that width. Because the layout is always as wide as its widest paragraph, `StaticLayout` never has a reason to break a line. The only breaks come from newline characters. `getLocalBounds` reports `layout.getWidth()` and `layout.getHeight()`, so the item's bounds grow sideways without end as the user types.

That is the gap. The layout machinery can already wrap, because it is a `StaticLayout` with an alignment, but the width handed to it leaves no room to do so. The alignment setter even implies multi-line text is expected, and yet the only multi-line text possible is text with explicit newlines. What is missing is a cap on the width the layout is built at.

I want an optional maximum width stored on the item, with 0 meaning no limit so the default stays as it is. I take it in dp because `setTextSize` takes sp and converts with `TypedValue.applyDimension` against the stored `metrics`. Callers will think in density-independent units for both, and converting on every relayout keeps the stored value in the caller's units for a getter to hand back. A negative argument is folded to 0 so it reads as "no limit" rather than producing a nonsensical width. The file has no argument checks to mirror, so throwing would be out of style.

In `relayout()` the width computation stays as it is. The result then becomes a local I can lower, `Math.min` against the converted limit when a limit is set. I let the limit win over the one-text-size minimum. If someone asks for a box narrower than a letter, they get it, and `StaticLayout` breaks per character. The rounded-up limit of any positive dp value is at least 1 px, so the layout never gets a zero width. I considered making the layout always as wide as the limit. That would leave short text sitting in a wide empty box that catches touches far from the glyphs and would break the "box hugs the text" behaviour that `getLocalBounds` relies on. Taking the smaller of desired width and limit keeps short text tight and only wraps what overflows.

Like `setTextSize` and `setAlignment`, the new setter relayouts but does not call `host.onItemInvalidated`. Those two setters configure an item before it is shown, and the caller that creates a `TextItem` does exactly that before setting its value, so I keep the same contract. Any later `setTextValue` invalidates through the host anyway.

A worked example: at text size 25 sp on a screen where sp and dp both scale by 2, the minimum is 50 px. With a limit of 200 dp, the cap is 400 px. A line whose desired width is 900 px currently gets a layout 900 px wide and one line tall. With the limit it gets a 400 px layout, broken at word boundaries into about three lines, and the bounds become 400 px wide and roughly three line heights tall. A short word with desired width 120 px gives 120 px either way. An empty string gives 50 px either way. With no limit set, every input gives exactly the width it gives today.

The cursor needs one look. `onDraw` draws it on the last line at `getPrimaryHorizontal(textValue.length())`. Once wrapping exists, the text can end in spaces at a soft break. `StaticLayout` lets trailing whitespace hang past the layout width, so the cursor x probably lands outside the box and outside the bounds the host invalidates. I clamp x to `layout.getWidth()` so the cursor's left edge never passes the right edge of the box, which is where it already sits at the end of unwrapped left-aligned text. With no limit the layout width is the rounded-up desired width, and the end offset is never further right than that, so unwrapped drawing stays as it is. I also pull the caret width, `2 * metrics.density`, into a local since it is now used for the right edge of the rect only, and naming it reads better.

Nothing else in the file depends on the width. `isTextChanged`, editing state and the listener notification are untouched, and `getTextValue` still returns the raw string without inserted breaks. Wrapping is purely a layout matter, so what the item manager records as before and after text stays the same. The class comment about the origin being the top left of the text still holds, and so does the comment about the empty box. I leave the latter as it is and add a comment by the limit noting that the limit overrides it.

A test should pin down three things. With no limit, the bounds width equals the rounded-up desired width, as now. With a limit smaller than the text, the bounds width equals the converted limit and the height exceeds a single line's. A limit larger than the text does not widen the box. Setting 0 or a negative value afterwards should restore single-line growth, and `getMaxWidth` should report 0 in that case.

@@ -29,6 +29,10 @@
      */
     private String textContent = "";
     private boolean editing;
+    /**
+     * The widest the text may grow before it wraps onto a new line, in dp; 0 means it never wraps.
+     */
+    private int maxWidth;
     private StaticLayout layout;
 
     public TextItem(Context context, ItemHost host) {
@@ -51,6 +55,23 @@
     public void setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
         relayout();
+    }
+
+    /**
+     * Lets long text wrap onto further lines instead of growing in one line across the page.
+     *
+     * @param maxWidth the widest the text box may grow, in dp; 0 or less removes the limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        relayout();
+    }
+
+    /**
+     * @return the wrap width in dp, or 0 when the text never wraps
+     */
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     public void setTextValue(String textValue) {
@@ -99,7 +120,12 @@
 
     private void relayout() {
         // An empty text still keeps a box one text size wide, so it can be seen and touched.
-        final int width = (int) Math.ceil(Math.max(Layout.getDesiredWidth(textValue, textPaint), textPaint.getTextSize()));
+        int width = (int) Math.ceil(Math.max(Layout.getDesiredWidth(textValue, textPaint), textPaint.getTextSize()));
+        if (maxWidth > 0) {
+            // Past the limit the text wraps; the limit wins even over the one text size minimum.
+            final int limit = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidth, metrics));
+            width = Math.min(width, limit);
+        }
         layout = StaticLayout.Builder.obtain(textValue, 0, textValue.length(), textPaint, width)
                 .setAlignment(alignment)
                 .build();
@@ -115,8 +141,10 @@
         layout.draw(canvas);
         if (editing) {
             final int line = layout.getLineCount() - 1;
-            final float x = layout.getPrimaryHorizontal(textValue.length());
-            canvas.drawRect(x, layout.getLineTop(line), x + 2 * metrics.density, layout.getLineBottom(line), textPaint);
+            // Spaces at a wrap may hang past the box; keep the cursor at its right edge at most.
+            final float x = Math.min(layout.getPrimaryHorizontal(textValue.length()), layout.getWidth());
+            final float caretWidth = 2 * metrics.density;
+            canvas.drawRect(x, layout.getLineTop(line), x + caretWidth, layout.getLineBottom(line), textPaint);
         }
     }
 }
